Tapping the SMS button on a lead does nothing when the customer's first name or the provider's name is missing, even if a phone number is known. The SMS client should still open for that number with an empty message, and the tap should be tracked as usual, so the pro can still reach the customer.

onSmsTapped returns early if any of four values is null: the lead, the customer's first name, the provider name or the phone number. Only the lead and the phone number are needed to text someone. The two names are used solely as arguments to R.string.lead_details_contact_sms_message_body, so a missing greeting detail blocks the whole contact. The SMS button calls this handler directly from its click listener, so the pro gets no response to the tap.

I keep the early returns for the lead and the phone number, and let the two names stay nullable. If either is null, the message becomes an empty string; otherwise the template is filled exactly as now. Putting an empty string into the template instead would be simpler, but it would probably leave a visible gap in the sentence, and the pro could send it without noticing. A separate generic text would need a new string resource, which is more than this needs.

Take a lead with phone "5550100", a null firstName and a provider called "Acme". At present the method returns at customerFirstName, so nothing is dispatched or opened. With the change, openSmsClient receives "5550100" and "", after trackContact with TEXT_BUTTON_TAPPED is dispatched, and onSmsTapped analytics follows. With firstName "Ana" and the same provider, the prefilled message is the same as today. The extra contact tracking for leads without a name is intended, because the pro really does open the SMS client. The comment that ties tracking to every value being present has to change too.

A name that is an empty string rather than null still goes into the template, as it does now. Tests should cover a null first name, a null provider name, both names present, and a null phone number, which must still cause no dispatch, no SMS and no analytics. I still have to check that openSmsClient handles an empty message well; it probably just opens a blank draft.

@@ -354,24 +354,25 @@
 
     fun onSmsTapped() {
         val currentState = store.currentState()
-        // Each missing piece (lead, first name, provider name, phone) returns early with no
-        // tracking, SMS or analytics.
+        // A missing lead or phone returns early with no tracking, SMS or analytics. The first
+        // name and provider name only feed the prefilled text, so they may be null.
         val lead = currentState.leadDetailsScreenState.lead ?: return
-        val customerFirstName = lead.customerInfo?.firstName ?: return
-        val providerName = currentState.session.sp?.name ?: return
+        val customerFirstName = lead.customerInfo?.firstName
+        val providerName = currentState.session.sp?.name
         val customerPhoneNumber = lead.customerInfo?.phoneNumber ?: return
         val prestationName = lead.category.name
         // The body fills the string resource with customer first name, provider name, the lead
-        // type label lowercased in the default locale, and the category name.
-        val message = resources.getString(
+        // type label lowercased in the default locale, and the category name. Without both names
+        // the SMS client opens with an empty message rather than a sentence with gaps.
+        val message = if (customerFirstName == null || providerName == null) "" else resources.getString(
             R.string.lead_details_contact_sms_message_body,
             customerFirstName,
             providerName,
             resources.getString(lead.getLeadTypeStrResId()).lowercase(Locale.getDefault()),
             prestationName
         )
-        // Tracking is dispatched only once every value exists and the message is built, just
-        // before the SMS client opens.
+        // Tracking is dispatched only once the phone number is known and the message is settled,
+        // just before the SMS client opens.
         store.dispatch(leadDetailsScreenActionCreator.trackContact(ContactType.TEXT_BUTTON_TAPPED))
         externalIntentOwner.openSmsClient(phoneNumber = customerPhoneNumber, message = message)
         LeadDetailsScreenAnalytics.onSmsTapped(analytics, store.currentState())
